The "touch to scroll" hint only goes away after a finger lift on the novice list. A user who scrolls or taps only the advanced list keeps seeing the hint, although they have clearly found out how to scroll. A finger lift on either list should hide it.

Today the hint is hidden by an anonymous View.OnTouchListener attached only to noviceComboListView. It sets touchToScrollText to INVISIBLE on MotionEvent.ACTION_UP and returns false, so scrolling and item clicks still work. The advanced list gets no touch listener at all, and the comment beside its adapter says so. The hint's purpose is to teach that the lists scroll, so leaving it up after the user has already scrolled the second list is a gap, not a design choice.

I want one listener instance shared by both lists instead of a second anonymous copy. The body is already stateless: it checks the action, hides the text and returns false. Attaching the same object to advancedComboListView keeps a single place that decides when the hint disappears. Reusing it means moving the existing anonymous class into a local variable, hideHintListener, and calling setOnTouchListener with it on each list. Its body, including the ACTION_UP check and the false return, stays exactly as it is, so clicks and scrolling behave as before on both lists.

Several comments become false and need mending. The class header says the hint hides after the first lift on the novice list. The field comment on touchToScrollText says the same. The comment next to the advanced adapter says that list has no touch listener. The statement that nothing makes the hint visible again still holds. No caller touches the hint or the listeners. The tests that drive this screen through Robolectric only look at the ad statics, so adCounter3, adShown3 and the click handlers stay as they are.

Take a finger lift (ACTION_UP) on the advanced list. Today touchToScrollText stays VISIBLE. Afterwards it becomes INVISIBLE, and the item click still fires because the listener returns false. An ACTION_DOWN on either list leaves the hint visible both before and after. A test should lift a finger on the advanced list only and assert the hint is INVISIBLE. It should also assert that an advanced row tap still starts IndividualCombo with the expected "advanced" key.

@@ -5,8 +5,8 @@
  * static adCounter3, and onResume, which runs when the user comes back to this screen, reads that
  * counter to request an interstitial ad at one count and show it at a later one. Two image views
  * open an Instagram profile and a store listing, each falling back to a web URL when no app
- * handles the first intent. A touch listener hides the scroll hint after the first finger lift on
- * the novice list.
+ * handles the first intent. A touch listener shared by both lists hides the scroll hint after the
+ * first finger lift on either one.
  */
 package brinenex.com.learnmma;
 
@@ -33,8 +33,8 @@
     private ListView noviceComboListView;
     private ListView advancedComboListView;
     /**
-     * Hint text shown until the user lifts a finger from the novice list; once hidden, nothing in
-     * this class makes it visible again.
+     * Hint text shown until the user lifts a finger from either list; once hidden, nothing in this
+     * class makes it visible again.
      */
     private TextView touchToScrollText;
     /**
@@ -143,7 +143,8 @@
             }
         });
 
-        noviceComboListView.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both lists, so the first finger lift on either one hides the hint.
+        final View.OnTouchListener hideHintListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg1, MotionEvent arg2) {
                 // Only ACTION_UP hides the hint, so the text stays until the first finger lift,
@@ -156,7 +157,8 @@
                 return false;
             }
 
-        });
+        };
+        noviceComboListView.setOnTouchListener(hideHintListener);
 
         // These lists hold row text only; the detail screen opened on a tap is chosen by row
         // position, not by this text.
@@ -386,8 +388,9 @@
         advancedList.add("UpperCut, (switch)LegKick, Cross");
 
         ArrayAdapter<String> advancedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advancedList);
-        // The advanced list gets no touch listener, so scrolling it does not hide the hint text.
+        // The advanced list shares the hint listener, so a finger lift there hides the hint too.
         advancedComboListView.setAdapter(advancedAdapter);
+        advancedComboListView.setOnTouchListener(hideHintListener);
 
         advancedComboListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
